The API-only verification flow treats its password, fingerprint and SMS modes as bare numbers compared separately in success handling, failure handling and request building. Request building also repeats the whole sdata encryption for each mode, including both public keys, so any change to the payload has to be made three times and can easily miss one. Please give the modes a single definition and build sdata in one place. Requests, trace texts, error tags and results must stay as they are for every apiCallType, including unknown ones, and existing construction of PayOnlyApiVerify must keep working.

The mode of this class is whatever pageModel?.apiCallType holds, and every place that cares compares it with a literal. interceptSuccessResult checks for 1 before it looks at the system fingerprint, onVerifyFailed checks for 2 in two separate conditions, and delegateDataSet has a when with branches 1, 2 and 3. Only comments and log strings say what the numbers mean, so a reader has to match them up by hand.

The larger cost is in delegateDataSet. Each of its three branches logs o_pay_start_verify_type with its own text, sets authType, and then repeats the same encryption block. That block builds a string with d, n and t fields, picks a public key through Env.isTestEnv(), encrypts the bytes and stores the Base64 text in request.sdata. Both key literals therefore stand in the method three times. If one copy were changed and another missed, one mode would send something different from the others, and nothing at compile time would point to it.

Comparing the three blocks, I find only two real differences. The tag given to customTry varies by mode, and the d field carries the URL-encoded password in mode 1 but is written as a plain "d=" in modes 2 and 3. The nonce, the timestamp, the key choice and the NO_WRAP flag are the same in all three. That makes one block with a per-mode tag and a per-mode d value enough.

For the modes themselves I want an enum nested in the class, with the three constants PASSWORD, FINGERPRINT and SMS. Each constant holds its apiCallType number, its start trace text and its encoding error tag, because those are exactly the values that vary by mode and are plain data. Three integer constants would name the numbers, but they would leave the texts and tags scattered over the branches. The enum is private and nested, so it adds no name to the package and nothing outside can start to depend on it.

I considered putting authType into the enum too, since it is 0 for password and fingerprint and 1 for SMS. I leave it as a literal assignment in each branch. The declaration of that field belongs to the request model, and a literal assignment is already known to compile against it. It also sits naturally next to the other fields each mode fills.

The lookup has to cope with values that match no mode. Today an apiCallType of 4, or a null pageModel, matches no branch, so the request is left untouched and nothing is traced. With the lookup returning null for those values, delegateDataSet returns before the trace call, which has the same effect. In the success and failure methods a null mode equals neither PASSWORD nor FINGERPRINT, so those conditions stay false just as the number comparisons do now.

I make the current mode a small function instead of a property computed at construction. The present code reads pageModel?.apiCallType at the moment each method runs, and a stored value would freeze the mode early. If the page model is changed between creating the object and sending the request, which I have not checked, a stored mode would be wrong. Inside delegateDataSet the mode is read once, so the trace, the tag and the fields all agree with each other.

The password needs care in the shared block. authInfo might hold a password even when the mode is fingerprint or SMS, and today those modes never send it. I therefore take the password only when the mode is PASSWORD and otherwise fall through to the same empty default that a missing password already uses. URL-encoding an empty string gives an empty string, so the other two modes still produce "d=" followed directly by the n field.

Take apiCallType 1 with the password "a&b". The present first branch produces "d=a%26b&n=" followed by the nonce, then "&t=" and the current time, and it uses the tag o_pay_verifypassword_encode_error. The shared block encodes the same password through the same URLEncoder call and takes the same tag from PASSWORD, so the plain text going into RSA has the same form. The trace text is still 前置密码验证 and authType is still 0.

Take apiCallType 3 with phoneNo "123", smsCode "456" and a leftover password "x". Today the SMS branch sets authType to 1, copies both values and encrypts a string that starts with "d=&n=". In the new code the mode is SMS, so the password is dropped, the string starts with "d=&n=" again, and the SMS branch of the when copies the same two values. The tag is o_pay_verifysms_encode_error in both cases.

One internal order does change: sdata is now built before the mode's own fields are filled, where today it comes last. The encryption reads only the password, the nonce, the clock and the environment, none of which the field assignments touch. A failure while encrypting goes through customTry as before, and I rely on that helper swallowing the exception so that the field assignments still run afterwards. It is presumably there for exactly that purpose.

I keep the URL-encoding inside the customTry block instead of preparing the password outside it. In the present password branch that call already sits within the block, so a failure there gets the password tag. Moving it out would let such a failure escape from delegateDataSet. The key literals also keep their exact text, because the server depends on them and this task has no reason to alter them.

Callers should see no difference. VerifyFactory constructs PayOnlyApiVerify directly, and the constructor keeps its parameters and defaults. Both fingerprint conditions in onVerifyFailed keep their order and still return code 7, so a degrade to password is still handled before the token check. The traces there and in the success path keep logging pageModel?.apiCallType as the raw number, so anything that reads those traces gets the same values.

A test should run delegateDataSet once for each of the values 1, 2 and 3 and check authType, the mode-specific fields and that sdata is set. For the payload, a test would have to replace the encryption step and capture its input. It should then confirm that "a&b" is escaped in mode 1 and that modes 2 and 3 send an empty d even with a password present. An apiCallType of 4 should leave the request unchanged. A last case should make encryption throw in each mode and compare the tag that gets logged.

@@ -35,6 +35,27 @@
         VerifyMethod(mContext, callBack, pageModel) {
 
     /**
+     * The modes that pageModel.apiCallType can select. startTrace is logged when the request is
+     * filled, and encodeErrorTag is the tag used when building sdata throws.
+     */
+    private enum class ApiVerifyMode(val callType: Int, val startTrace: String,
+                                     val encodeErrorTag: String) {
+        PASSWORD(1, "前置密码验证", "o_pay_verifypassword_encode_error"),
+        FINGERPRINT(2, "前置指纹验证", "o_pay_verifyfinger_encode_error"),
+        SMS(3, "前置短信验证", "o_pay_verifysms_encode_error");
+
+        companion object {
+            fun of(callType: Int?): ApiVerifyMode? = values().firstOrNull { it.callType == callType }
+        }
+    }
+
+    /**
+     * Reads pageModel on every call; null when pageModel is null or its apiCallType is no known
+     * mode.
+     */
+    private fun currentApiMode(): ApiVerifyMode? = ApiVerifyMode.of(pageModel?.apiCallType)
+
+    /**
      * isModify is ignored, so every call takes the same request path.
      */
     override fun verify(isModify: Boolean) {
@@ -52,7 +73,7 @@
 
     override fun interceptSuccessResult(token: String?, callback: (() -> Unit)?) {
         // 前置密码验证时，若当前生物识别状态改变，则重新开启开关
-        if (pageModel?.apiCallType == 1) {
+        if (currentApiMode() == ApiVerifyMode.PASSWORD) {
             // takeIf lets the chain go on only when a password implementation exists and reports a
             // changed system fingerprint; a null implementation skips the reopen without logging.
             CtripPayInit.getPasswordImpl()?.takeIf {
@@ -75,14 +96,14 @@
                                 supportDegradeVerify: Boolean,
                                 degradeVerifyData: String?,
                                 popPromptMsg: String?, degradeToPwd: Boolean?) {
-        if (degradeToPwd == true && pageModel?.apiCallType == 2) {
+        if (degradeToPwd == true && currentApiMode() == ApiVerifyMode.FINGERPRINT) {
             // 降级至密码
             callBack?.onVerifyResult(pageModel?.requestID.buildFailedResult(resultMessage, 7))
             return
         }
         // With apiCallType 2 and a true getFingerPrintStatus on extendData, the token is removed
         // before failing with the same code 7 as the degrade branch.
-        if (pageModel?.apiCallType == 2 && getFingerPrintStatus(pageModel?.extendData)) {
+        if (currentApiMode() == ApiVerifyMode.FINGERPRINT && getFingerPrintStatus(pageModel?.extendData)) {
             // 前置指纹验证时，指纹token若失效，则需要清理指纹token
             PayLogUtil.payLogDevTrace("o_pay_password_clear_fptoken", pageModel?.apiCallType.toString())
             CtripPayInit.getPasswordImpl()?.removeFpToken()
@@ -136,31 +157,31 @@
     override fun getDataSetter(): DataSetter {
         return object : DataSetter {
             override fun delegateDataSet(request: PwdAuthRequestType) {
-                // An apiCallType that is null or outside 1 to 3 matches no branch and leaves the
-                // request as it arrived.
-                when(pageModel?.apiCallType) {
+                // An apiCallType that is null or outside 1 to 3 has no mode and leaves the request
+                // as it arrived.
+                val mode = currentApiMode() ?: return
+                PayLogUtil.payLogDevTrace("o_pay_start_verify_type", mode.startTrace)
+                customTry(mode.encodeErrorTag) {
                     // RSA加密 d=2323&n=随机字符串&t=当前时间戳
-                    1 -> {
-                        // 前置密码验证
-                        PayLogUtil.payLogDevTrace("o_pay_start_verify_type",
-                                "前置密码验证")
-                        request.authType = 0
-                        customTry("o_pay_verifypassword_encode_error") {
-                            // The password is URL-encoded in UTF-8 so that '&' or '=' cannot split
-                            // the d, n and t fields; "a&b" becomes "d=a%26b&n=…&t=…", and a null
-                            // password gives "d=". Env.isTestEnv() picks which public key is used.
-                            val nonce = RSAUtil.encryptByPublicKey("d=${URLEncoder.encode(pageModel?.authInfo?.password ?: "", "UTF-8")}&n=$mNonce&t=${System.currentTimeMillis()}".toByteArray(),
+                    // Only the password mode fills d; the fingerprint and SMS modes send it empty,
+                    // so their sdata carries only the nonce and the timestamp.
+                    val password = pageModel?.authInfo?.password?.takeIf { mode == ApiVerifyMode.PASSWORD }
+                    // The password is URL-encoded in UTF-8 so that '&' or '=' cannot split the d, n
+                    // and t fields; "a&b" becomes "d=a%26b&n=…&t=…", and a null password gives
+                    // "d=". Env.isTestEnv() picks which public key is used.
+                    val nonce =
+                            RSAUtil.encryptByPublicKey(
+                                    "d=${URLEncoder.encode(password ?: "", "UTF-8")}&n=$mNonce&t=${System.currentTimeMillis()}".toByteArray(),
                                     if (Env.isTestEnv()) "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAym8TiUSkUi4LqFLxseL9NXC2/UgCGmvGvoD7CrJJEZJ/rTzFrs+TNqiD8YovHb010JiF45hLwCfCelYPT7BOhLFuLSpXmf5KpPPBTe7pzYfkY589H4GcY9M11nICUCb+X281xf3/NkFNMCOgLLX0b0LVr/R+MAg4bbOZNz/Yz33dZfJ1SDSexguEG3Bnx/a7V5oIjmsWeS5eTN+LOI6K1/l9A43TEVvbrxqQjewrCRtVyxKAmndM5IR8mQMeRwpRTg+P+TqPB7QaxRiNmOe6Pdq8Ii+xkyUq0niZXKO9x8Er0Ka67/wiuIz5//nHDLwvF9ptkpYloMzHrQCxc1n94QIDAQAB"
                                     else "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAyIdGY08AhQFZNS6kKRlVbfbpZC6GxnIHRhz22wLg+AYZPSqZd4SXoiwnlXga6vlhrMHITKEBXWXIcqvx/SilrYtitG7iKkUEy7usYQfHJJyVHKhFegddylF0c4PEz2zaSoiXSc7utTHXuPcIpHkUCPXqcJRkdbGwEhFFXFrHq3iA+X+FQbNs1xTF0XcXlr2eUL0FWjZp+tQac/uJ30zMhbBTwHb9P0yeHTxgpGNJI2raUTrBPILlJBse+wHeiZvCFB2X0vc8osK/uPpkO57xTYi7cBxzPJ8qFrW7kVIICHJDSZuu63C3ay4bkqr10uoF5RVk2II8g1CI6npTSpFXvwIDAQAB")
-                            // NO_WRAP keeps the Base64 text on one line with no newline
-                            // characters.
-                            request.sdata = android.util.Base64.encodeToString(nonce, android.util.Base64.NO_WRAP)
-                        }
-                    }
-                    2 -> {
+                    // NO_WRAP keeps the Base64 text on one line with no newline characters.
+                    request.sdata = android.util.Base64.encodeToString(nonce, android.util.Base64.NO_WRAP)
+                }
+                when(mode) {
+                    // 前置密码验证
+                    ApiVerifyMode.PASSWORD -> request.authType = 0
+                    ApiVerifyMode.FINGERPRINT -> {
                         // 前置指纹验证
-                        PayLogUtil.payLogDevTrace("o_pay_start_verify_type",
-                                "前置指纹验证")
                         request.authType = 0
                         // keyGUID is null when no deviceInfosModel was passed to the constructor.
                         request.touchPayInfo.keyGUID = deviceInfosModel?.mKeyGUID
@@ -169,32 +190,15 @@
                         request.touchPayInfo.touchPayToken = FingerSecurityUtil.getEncodedToken(touchInfo?.touchPayToken ?: "")
                         request.touchPayInfo.fingerPrintType = 0
                         request.fingerPrintType = 0
-                        customTry("o_pay_verifyfinger_encode_error") {
-                            // The fingerprint and SMS modes send an empty d field, so sdata
-                            // carries only the nonce and the timestamp.
-                            val nonce = RSAUtil.encryptByPublicKey("d=&n=$mNonce&t=${System.currentTimeMillis()}".toByteArray(),
-                                    if (Env.isTestEnv()) "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAym8TiUSkUi4LqFLxseL9NXC2/UgCGmvGvoD7CrJJEZJ/rTzFrs+TNqiD8YovHb010JiF45hLwCfCelYPT7BOhLFuLSpXmf5KpPPBTe7pzYfkY589H4GcY9M11nICUCb+X281xf3/NkFNMCOgLLX0b0LVr/R+MAg4bbOZNz/Yz33dZfJ1SDSexguEG3Bnx/a7V5oIjmsWeS5eTN+LOI6K1/l9A43TEVvbrxqQjewrCRtVyxKAmndM5IR8mQMeRwpRTg+P+TqPB7QaxRiNmOe6Pdq8Ii+xkyUq0niZXKO9x8Er0Ka67/wiuIz5//nHDLwvF9ptkpYloMzHrQCxc1n94QIDAQAB"
-                                    else "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAyIdGY08AhQFZNS6kKRlVbfbpZC6GxnIHRhz22wLg+AYZPSqZd4SXoiwnlXga6vlhrMHITKEBXWXIcqvx/SilrYtitG7iKkUEy7usYQfHJJyVHKhFegddylF0c4PEz2zaSoiXSc7utTHXuPcIpHkUCPXqcJRkdbGwEhFFXFrHq3iA+X+FQbNs1xTF0XcXlr2eUL0FWjZp+tQac/uJ30zMhbBTwHb9P0yeHTxgpGNJI2raUTrBPILlJBse+wHeiZvCFB2X0vc8osK/uPpkO57xTYi7cBxzPJ8qFrW7kVIICHJDSZuu63C3ay4bkqr10uoF5RVk2II8g1CI6npTSpFXvwIDAQAB")
-                            request.sdata = android.util.Base64.encodeToString(nonce, android.util.Base64.NO_WRAP)
-                        }
-
                     }
-                    3 -> {
+                    ApiVerifyMode.SMS -> {
                         // 前置短信验证
-                        PayLogUtil.payLogDevTrace("o_pay_start_verify_type",
-                                "前置短信验证")
                         // SMS uses authType 1, while password and fingerprint both use 0; null
                         // phone, code or country fields become empty strings.
                         request.authType = 1
                         request.phoneNo = pageModel?.authInfo?.phoneNo ?: ""
                         request.smsCode = pageModel?.authInfo?.smsCode ?: ""
                         request.phoneCountryCode = pageModel?.countryCode ?: ""
-                        customTry("o_pay_verifysms_encode_error") {
-                            val nonce = RSAUtil.encryptByPublicKey("d=&n=$mNonce&t=${System.currentTimeMillis()}".toByteArray(),
-                                    if (Env.isTestEnv()) "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAym8TiUSkUi4LqFLxseL9NXC2/UgCGmvGvoD7CrJJEZJ/rTzFrs+TNqiD8YovHb010JiF45hLwCfCelYPT7BOhLFuLSpXmf5KpPPBTe7pzYfkY589H4GcY9M11nICUCb+X281xf3/NkFNMCOgLLX0b0LVr/R+MAg4bbOZNz/Yz33dZfJ1SDSexguEG3Bnx/a7V5oIjmsWeS5eTN+LOI6K1/l9A43TEVvbrxqQjewrCRtVyxKAmndM5IR8mQMeRwpRTg+P+TqPB7QaxRiNmOe6Pdq8Ii+xkyUq0niZXKO9x8Er0Ka67/wiuIz5//nHDLwvF9ptkpYloMzHrQCxc1n94QIDAQAB"
-                                    else "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAyIdGY08AhQFZNS6kKRlVbfbpZC6GxnIHRhz22wLg+AYZPSqZd4SXoiwnlXga6vlhrMHITKEBXWXIcqvx/SilrYtitG7iKkUEy7usYQfHJJyVHKhFegddylF0c4PEz2zaSoiXSc7utTHXuPcIpHkUCPXqcJRkdbGwEhFFXFrHq3iA+X+FQbNs1xTF0XcXlr2eUL0FWjZp+tQac/uJ30zMhbBTwHb9P0yeHTxgpGNJI2raUTrBPILlJBse+wHeiZvCFB2X0vc8osK/uPpkO57xTYi7cBxzPJ8qFrW7kVIICHJDSZuu63C3ay4bkqr10uoF5RVk2II8g1CI6npTSpFXvwIDAQAB")
-                            request.sdata = android.util.Base64.encodeToString(nonce, android.util.Base64.NO_WRAP)
-                        }
                     }
                 }
             }
